The panel builds its tabs in two places, the category tabs and the level tabs inside each category, and both copy the same setup. Each copies the TabView configuration and the styled tab label with its decor icon. Any change to tab styling has to be made twice, and the two copies can drift apart. Tabs should look and behave exactly as they do now, from a single definition.

Today the outer constructor and the `CategoryWidget` constructor each create a `TabView` the same way: new instance, `fill()`, `setSide((byte) 0)`, `setArrowSize(36)`. Each loop then builds its tab header the same way too. It makes a `Label` with font size 18, calls `wrap()` and centres it with `HAlign.Center`. It attaches a `BitmapSprite` made from decor 0xAC and 0xA9 with mode 0, then sets a width. The only differences are the text, the colour and the width. Category tabs use `ItemCatalog.categoryNames[i]` with `itemColors[i]` and width 110. Level tabs use `levelLabels[i]` with 0xFFFFFFFF and width 100. Those three values are the real parameters. Everything else is copied boilerplate.

I want two small helpers on the outer class. One returns a configured `TabView`. The other takes text, colour and width and returns the finished tab label. I make them `private static`, because neither touches instance state. `CategoryWidget` is an inner class of the panel, so it can call them directly without qualification. Static helpers are also safe during static initialisation. `instance` is created in a static field initialiser, after `levelLabels` and `itemColors`, and the helpers read neither array, so ordering is not an issue. I keep font size 18 and the decor ids inside the label helper rather than making them parameters. Both call sites use the same values, and turning them into arguments would only spread the duplication back out.

I leave `SlotWidget` and the entry widget alone. Their backgrounds and scroll views are a different concern. Folding the `setSizePercent` and `ColorGradient` lines of `CategoryWidget` and `SlotWidget` together would mix layout of the bodies into what is really about tab headers.

The order of construction should stay as it is. In the outer loop the label is built before `new CategoryWidget()`. I keep that by assigning the helper result to a local `label` before creating the row, rather than inlining the call into `addTab`. In the inner loop the label likewise comes before `new SlotWidget()`. The `listView` fields keep their names and types. `refresh()` still reads `categoryRows[i].listView` and `getBodyView(j)`, and the tabs are added in the same order, so index `level` still maps to the same slot.

Take the first category tab. Today it gets `new Label(ItemCatalog.categoryNames[0], itemColors[0], 18)`, wrapped, centred, with the 0xAC/0xA9 icon in mode 0 and width 110. After the change `createTabLabel(ItemCatalog.categoryNames[0], itemColors[0], 110)` performs the same calls in the same order. A level tab for "20" plus the string resource gets colour 0xFFFFFFFF and width 100 both before and after. A test, or a quick look at the panel, should confirm two things for both tab rows: the header widths of 110 and 100, and the arrow size of 36. It should also confirm that `refresh()` still places an item priced 80 into level index 2, since (80 - 20) / 30 = 2.

@@ -38,22 +38,34 @@
 		setAlign(HAlign.Center, VAlign.Center);
 		setSizePercent(80, 90);
 		setTitle(App.getInstance().getString(R.string.Oe));
-		listView = new TabView();
-		listView.fill();
-		listView.setSide((byte) 0);
-		listView.setArrowSize(36);
+		listView = createTabView();
 		addChild(listView);
 		for (int i = 0; i < ItemCatalog.categoryNames.length; i++) {
-			Label label = new Label(ItemCatalog.categoryNames[i], itemColors[i], 18);
-			label.wrap();
-			label.setAlign(HAlign.Center);
-			BitmapSprite icon = new BitmapSprite(BitmapCache.getDecor(0xAC), BitmapCache.getDecor(0xA9));
-			icon.setMode((byte) 0);
-			label.setIcon(icon);
-			label.setWidth(110);
+			Label label = createTabLabel(ItemCatalog.categoryNames[i], itemColors[i], 110);
 			categoryRows[i] = new CategoryWidget();
 			listView.addTab(label, categoryRows[i]);
 		}
+	}
+	
+	private static TabView createTabView()
+	{
+		TabView view = new TabView();
+		view.fill();
+		view.setSide((byte) 0);
+		view.setArrowSize(36);
+		return view;
+	}
+	
+	private static Label createTabLabel(String text, int color, int width)
+	{
+		Label label = new Label(text, color, 18);
+		label.wrap();
+		label.setAlign(HAlign.Center);
+		BitmapSprite icon = new BitmapSprite(BitmapCache.getDecor(0xAC), BitmapCache.getDecor(0xA9));
+		icon.setMode((byte) 0);
+		label.setIcon(icon);
+		label.setWidth(width);
+		return label;
 	}
 	
 	final void refresh()
@@ -98,19 +110,10 @@
 			slots = new SlotWidget[levelLabels.length];
 			setSizePercent(98, 99);
 			setBackground(new ColorGradient(0xE3000000, 0xFF775D3C));
-			listView = new TabView();
-			listView.fill();
-			listView.setSide((byte) 0);
-			listView.setArrowSize(36);
+			listView = createTabView();
 			addChild(listView);
 			for (int i = 0; i < levelLabels.length; i++) {
-				Label label = new Label(levelLabels[i], 0xFFFFFFFF, 18);
-				label.wrap();
-				label.setAlign(HAlign.Center);
-				BitmapSprite icon = new BitmapSprite(BitmapCache.getDecor(0xAC), BitmapCache.getDecor(0xA9));
-				icon.setMode((byte) 0);
-				label.setIcon(icon);
-				label.setWidth(100);
+				Label label = createTabLabel(levelLabels[i], 0xFFFFFFFF, 100);
 				slots[i] = new SlotWidget();
 				listView.addTab(label, slots[i]);
 			}
